Loading an emoji package's page never gives up. Every transport failure and every response that is not 200 schedules another attempt at the same package and page, with no limit and no distinction between a temporary outage and an answer that will never change, such as a missing package. A package the server rejects keeps the app making requests for as long as the store is open, and it is never marked as failed. Retries should stop after a small number of consecutive failures. Client errors that a retry cannot fix should stop at once. In both cases the package should end up marked as failed.

Today the callback has two failure paths, and both end the same way. In onFailure, a transport failure removes packageId from activity.loadingIds and calls EmojiStoreActivity.scheduleRetry with the same package and page. In onSuccess, any responseCode other than 200 falls through to set.remove followed by the same scheduleRetry call. Nothing counts the attempts, and nothing looks at which code came back. A package that answers 404, or a server that keeps answering 500, therefore sends the app into an endless chain of scheduled requests. The only mark that a package failed, activity.failedIds, is touched only on success, and there it is cleared. So the failed state is never actually set here.

The fix is a retry budget per package, plus a rule for codes that a retry cannot change. When the budget runs out, or such a code arrives, the package is added to failedIds and no further retry is scheduled. I expect the activity's views to read failedIds to show an error state or a manual reload. That still has to be checked, but it is the natural reading of a set that a successful load clears.

The counter is the awkward part. A new EmojiListCallback is probably created for every attempt, most likely inside scheduleRetry. An instance field would therefore reset to zero on every retry. Threading an attempt number through scheduleRetry would mean changing the activity's signature, and I want this change to stay within this class. So the count lives in a static map keyed by package id and shared by every callback for that package. onSuccess and onFailure probably run on network threads, and two pages of one package can be in flight at once. Access therefore goes through a synchronized block on the map. I use a plain HashMap rather than Map.merge or compute, because those need a newer platform level than the rest of this code seems to assume. Keying by package rather than by page is deliberate: if one page of a package keeps failing, the package as a whole is unhealthy.

Both failure paths now go through one helper, retryOrGiveUp. It first clears the loading mark, exactly as both paths did before. It then decides whether to give up. A code from 400 to 499 counts as permanent, except 408 and 429, which are timeout and rate-limit answers that may well succeed later. Any other outcome increments the count. A transport failure has no code, so it passes NO_RESPONSE (-1), which falls outside the client-error range and is treated as transient. The package is abandoned when the code is permanent or the count reaches MAX_ATTEMPTS, which is 5. In that case the counter entry is removed and the id goes into failedIds. Otherwise the new count is stored and scheduleRetry is called with the same arguments as before. To make the code available, onSuccess keeps the result of responseCode in a local variable instead of comparing it inline.

A successful 200 must reset the budget. Otherwise a package that failed twice last week would start with only three attempts left. I add attempts.remove next to the existing failedIds.remove. The give-up path also removes the entry, so a later manual reload starts from zero. The order on success stays as it was: cache the items, clear failed, clear loading, post the UiUpdateRunnable.

Take package 42 against a server that answers 500 every time. Today there are attempts one, two, three and so on without end, each followed by scheduleRetry. With the change, attempts one to four store counts 1 to 4 and schedule a retry. The fifth reaches count 5, which is not below MAX_ATTEMPTS, so the entry is dropped, 42 joins failedIds and scheduleRetry is not called. Now take package 7 answering 404 on its first request. Today it retries indefinitely. With the change, permanent is true at count 1, so 7 goes straight into failedIds after one request. A 429 for package 7 is still retried, because it is excluded from the permanent range.

There are edge cases. The static map outlives a single activity, so a chain that is abandoned mid-way when the screen closes leaves a stale count. The next success or give-up for that package clears it, and the worst case is four fewer attempts. I accept that rather than reaching into the activity's fields. The callback passed to the constructor is still not invoked on failure, as today. The UI learns of the failure through failedIds, not through an empty list. Posting an empty list would cache nothing but could look like a package with no emoticons, which is wrong. failedIds is probably a Set of Long like loadingIds, so add with a boxed id matches the existing remove.

The class header comment currently says that every other code and every transport failure schedules a retry. That stops being true, so I rewrite it to describe the limit and the immediate stop on client errors. The inline comment "A non-200 response is handled like a failure" stays accurate, because both paths now share the helper.

A test should drive one package through repeated onFailure calls with a stubbed activity. It should assert that scheduleRetry runs exactly four times and that the fifth call adds the id to failedIds. A single onSuccess with code 404 should add the id without any retry, while 429 and 500 should retry. A 200 after two failures should reset the count, so that five more failures are needed before giving up.

@@ -3,13 +3,16 @@
  * has its data list parsed into EmoticonItem objects, which are cached in packageItems. The
  * package's failed and loading marks are then cleared, and the UI update is posted with the result
  * callback. Any other code, and any transport failure, clears the loading mark and schedules a
- * retry of the same package and page.
+ * retry of the same package and page, until the package has failed MAX_ATTEMPTS times in a row or
+ * the server answers with a client error that a retry cannot fix. The package is then marked as
+ * failed instead and no further retry is scheduled.
  */
 package app.chat.ui;
 
 import com.example.chatroom.pages.message.EmojiStoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,49 @@
      */
     public final Function1 callback;
 
+    /**
+     * Failed attempts after which a package is marked as failed instead of retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Code passed for a transport failure, where no response arrived.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Consecutive failed attempts per package id, shared by every request for that package.
+     */
+    private static final Map<Long, Integer> attempts = new HashMap<>();
+
     @Override
     public final void onFailure(String str) {
+        retryOrGiveUp(NO_RESPONSE);
+    }
+
+    /**
+     * Clears the loading mark, then retries the same package and page, or marks the package as
+     * failed once a retry cannot help.
+     */
+    private void retryOrGiveUp(int code) {
+        Long key = Long.valueOf(packageId);
         // Cleared before scheduleRetry is called.
-        activity.loadingIds.remove(packageId);
+        activity.loadingIds.remove(key);
+        // Client errors other than timeouts and rate limits will answer the same way again.
+        boolean permanent = code >= 400 && code < 500 && code != 408 && code != 429;
+        boolean giveUp;
+        synchronized (attempts) {
+            Integer previous = attempts.get(key);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            giveUp = permanent || count >= MAX_ATTEMPTS;
+            if (giveUp) {
+                attempts.remove(key);
+            } else {
+                attempts.put(key, Integer.valueOf(count));
+            }
+        }
+        if (giveUp) {
+            activity.failedIds.add(key);
+            return;
+        }
         // Retries the same package and page.
         EmojiStoreActivity.scheduleRetry(activity, packageId, page);
     }
@@ -45,7 +87,8 @@
         Set<Long> set = activity.loadingIds;
         long j = packageId;
         EmojiStoreActivity emojiStoreActivity = activity;
-        if (EmojiStoreActivity.responseCode(emojiStoreActivity, map) == 200) {
+        int code = EmojiStoreActivity.responseCode(emojiStoreActivity, map);
+        if (code == 200) {
             ArrayList arrayList = new ArrayList();
             Object obj = map.get("data");
             // A data value that is missing or is not a list leaves an empty list, which is still
@@ -65,14 +108,16 @@
             // Cached under the package id, so an empty result replaces any earlier list.
             emojiStoreActivity.packageItems.put(Long.valueOf(j), arrayList);
             emojiStoreActivity.failedIds.remove(Long.valueOf(j));
+            synchronized (attempts) {
+                attempts.remove(Long.valueOf(j));
+            }
             set.remove(Long.valueOf(j));
             // runOnUiThread hands the view update and callback to the main thread.
             emojiStoreActivity.runOnUiThread(new UiUpdateRunnable(emojiStoreActivity, j, callback, arrayList));
             return;
         }
         // A non-200 response is handled like a failure.
-        set.remove(Long.valueOf(j));
-        EmojiStoreActivity.scheduleRetry(emojiStoreActivity, j, page);
+        retryOrGiveUp(code);
     }
 
     public EmojiListCallback(EmojiStoreActivity emojiStoreActivity, long j, int i, Function1 function1) {
